The map checks key and value types on lookups and removals but accepts anything on insertion. In mode 0 or 1, `put`, `putIfAbsent`, `putAll` and both `replace` forms will store a non-String key or a value of the wrong type. Such an entry can never be found or removed again, yet it uses up a slot until eviction. A wrong-typed value under a String key makes the next `get` fail with a ClassCastException far from the code that stored it.

Insertions should refuse wrong-typed entries at once, with a ClassCastException, and leave the map unchanged. `putAll` should store nothing if any entry is wrong. Null values stay allowed, and the default modes still accept everything.

Today the mode field picks a key type and a value type. Modes 0 and 1 both want String keys, with List values in mode 0 and BillboardMeta values in mode 1. Only the read and remove paths apply that choice. `containsKey`, `containsValue`, `get`, `getOrDefault` and both `remove` overloads check with instanceof and fall back to false, null or the default. Nothing overrides the write side, so `put` and its relatives go straight to LinkedHashMap.

Two kinds of damage follow from the missing write check. Take a mode 0 map and call put(42, someList). The entry is stored. containsKey(42) answers false, get(42) answers null and remove(42) answers null without removing anything. The entry is out of reach for good. It still counts toward the 120 entries that `removeEldestEntry` allows, and it leaves only when it becomes eldest. The second kind is worse. Take a mode 1 map and call put("a", "text"). The String key passes every later check, so get("a") reaches `(BillboardMeta) super.get((String) key)`, and that cast throws ClassCastException. The failure appears at read time, in whatever code happens to read, far from the code that stored the bad value. Mode 0 behaves the same way with its `(List)` cast.

The fix is to check at the point of insertion. The class comment already says the mode selects the types that are "accepted", so refusing other types on insertion makes the class do what its comment says. I could make insertions fail quietly, as the reads do: ignore the put and return null. But a quietly dropped write hides a caller bug, and the caller would find out only when a later read misses. The Map contract names ClassCastException for a put whose key or value class the map cannot store, and that is the exception the reads would end up throwing anyway. So insertions throw ClassCastException, and they throw before the map changes.

All five write methods need the same rule, so I put it in one private helper, `checkEntry(key, value)`, instead of five copies of the switch. It follows the same switch on `this.mode` as the rest of the class. In mode 0 it needs a String key and a value that is null or a List. In mode 1 it needs a String key and a value that is null or a BillboardMeta. The default branch returns without checking, so modes other than 0 and 1 keep accepting every type, as the field comment promises.

Null needs a deliberate choice. A null key is refused in modes 0 and 1, because `containsKey`, `get` and `remove` all treat null as not a String, so a null-keyed entry would be out of reach like the Integer key above. Null values are allowed. The `getOrDefault` comment already says a null default is fine. The `get` comment talks of a stored null as a normal case. remove(key) takes such an entry out again, since only the key is checked there. Refusing null values would quietly break any caller that uses null as a placeholder.

Each override is small: check, then call super. This matters because HashMap does not route its other write methods through `put`. `putIfAbsent` and `putAll` go straight to the internal insert routine, and both `replace` forms find the node directly. An override of `put` alone would leave four back doors open, so each method gets its own override. They stay `final`, like the other overrides in the class. The comment above each one uses the same form as the existing annotation comments.

For `replace(key, oldValue, newValue)` I check the key and the new value only. A wrong-typed oldValue cannot match a stored entry anyway, so the call returns false, much as `remove(key, value)` does. For `replace(key, value)` I throw even when the key is absent and nothing would be stored. Under that rule, whether a call throws depends only on its argument types, not on what the map holds at that moment. A caller bug then shows up on the first call, whether or not the key is present.

`putAll` needs care. The check must not run entry by entry during the insertion, or a bad entry in the middle would leave the map half updated. So the override first walks the whole argument map and checks every entry. Only then does it call `super.putAll`. If anything is wrong, the map keeps its earlier contents and size. The argument is a raw Map, as in the rest of this raw-typed class. I walk `entrySet()` as Objects and cast each one to Map.Entry, which the class already uses in `removeEldestEntry`.

Eviction does not change. `super.put`, `super.putIfAbsent` and `super.putAll` still run through LinkedHashMap's post-insert hook, and that hook still asks `removeEldestEntry`. A correctly typed 121st entry in mode 0 still evicts one entry and leaves 120. A putAll of 200 valid entries into an empty mode 0 map still ends with 120: the hook runs after each insert, so the eldest ones are dropped as the batch goes in. A refused insertion now never reaches the hook, so it cannot evict a good entry. Today, put(42, list) on a full mode 0 map does evict a good entry to make room for one no one can reach.

Access order also stays the same for valid calls. With accessOrder true, LinkedHashMap moves an entry to the end when an existing key is put again or replaced. That happens inside the super calls, which valid arguments still reach unchanged. The repository's `segmentCache`, built with new LruMap(32, 0.75f, true, 0), probably stores String keys and List values only. If so, it sees no difference. If some path there stores another type, it fails at the put instead of at a later get, which is the point of the change.

The function-based methods `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` stay unchecked. Their values come from the caller's function, so checking them means wrapping that function. That is a separate piece of work, and nothing in this class uses those methods today.

Both comments near the top have to change. The file header says the typed behaviour covers "lookups and removals" and says nothing about insertions refusing anything. The class Javadoc speaks of "accepted" types without saying what happens to others. I extend the header to name the checked insert methods, the ClassCastException, the all-or-nothing putAll and the fact that values may be null. I reflow the eviction sentence that follows it, with the same wording. I also add a sentence to the Javadoc. The `mode` field comment, about other modes accepting every type, stays true as written.

Tests should cover these cases. In mode 0, put(42, list) throws ClassCastException and size() is unchanged. put("k", "text") throws, while put("k", null) succeeds and get("k") returns null. In mode 1, put("k", list) throws, and put("k", meta) followed by get("k") returns the same meta. putIfAbsent and both replace forms throw on bad types, and replace(42, x) throws even on an empty map. A putAll whose argument has two good entries and one bad one throws and leaves the target map as it was. A putAll of 121 valid entries into an empty mode 0 map leaves 120. In a mode 2 map, put(42, "x") succeeds and a fifth entry evicts one, leaving 4.

@@ -1,9 +1,12 @@
 /*
  * Typed lookups and removals run only when the key (and, where given, the value) has the type the
  * mode expects; otherwise the call returns false, null or the supplied default without touching
- * the map. Insertions trim the map through removeEldestEntry, at most 120 entries in mode 0, 250
- * in mode 1 and 4 in any other mode. With accessOrder true, get moves an entry to the end, so
- * eviction drops the least recently read entry rather than the first inserted.
+ * the map. Insertions through put, putIfAbsent, putAll and replace are checked the same way, but
+ * a wrong-typed key or value throws ClassCastException instead, and putAll checks every entry
+ * before storing any. Values may be null. Insertions trim the map through removeEldestEntry, at
+ * most 120 entries in mode 0, 250 in mode 1 and 4 in any other mode. With accessOrder true, get
+ * moves an entry to the end, so eviction drops the least recently read entry rather than the
+ * first inserted.
  */
 package app.lookup;
 
@@ -16,7 +19,9 @@
 /**
  * Size-bounded LinkedHashMap. The mode selects the key/value types that are
  * accepted (mode 0: String to List, mode 1: String to BillboardMeta) and the
- * maximum number of entries kept before the eldest one is evicted.
+ * maximum number of entries kept before the eldest one is evicted. Inserting
+ * a key or a non-null value of any other type throws ClassCastException and
+ * leaves the map unchanged.
  */
 public final class LruMap extends LinkedHashMap {
     /**
@@ -34,6 +39,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Throws ClassCastException unless the key is a String and the value is null or of the mode's
+     * value type. Modes other than 0 and 1 accept every key and value.
+     */
+    private void checkEntry(Object key, Object value) {
+        switch (this.mode) {
+            case 0:
+                if (!(key instanceof String)) {
+                    throw new ClassCastException("LruMap mode 0 requires a String key");
+                }
+                if (value != null && !(value instanceof List)) {
+                    throw new ClassCastException("LruMap mode 0 requires a List value");
+                }
+                return;
+            case 1:
+                if (!(key instanceof String)) {
+                    throw new ClassCastException("LruMap mode 1 requires a String key");
+                }
+                if (value != null && !(value instanceof BillboardMeta)) {
+                    throw new ClassCastException("LruMap mode 1 requires a BillboardMeta value");
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override // java.util.HashMap, java.util.Map
     public final boolean containsKey(Object key) {
         // A non-String key in modes 0 and 1 answers false, the same answer as an absent key.
@@ -92,6 +124,14 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        // A wrong-typed key or value is refused before the map changes, so no entry is stored that
+        // the typed lookups could not reach or cast again.
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
     @Override // java.util.HashMap, java.util.Map
     public final Object getOrDefault(Object key, Object defaultValue) {
         // In modes 0 and 1 the default must be null or of the mode's value type, since it is cast
@@ -113,6 +153,13 @@
     }
 
     @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        // HashMap does not route this through put, so the check is repeated here.
+        checkEntry(key, value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
     public final boolean remove(Object key, Object value) {
         // Both key and value must match the mode's types; otherwise nothing is removed and false
         // is returned.
@@ -124,6 +171,20 @@
             default:
                 return super.remove(key, value);
         }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        // Refused even when the key is absent, so a wrong type fails the same way every time.
+        checkEntry(key, value);
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // Only the stored side is checked; a wrong-typed oldValue simply matches nothing.
+        checkEntry(key, newValue);
+        return super.replace(key, oldValue, newValue);
     }
 
     @Override // java.util.LinkedHashMap
@@ -159,4 +220,15 @@
                 return super.remove(key);
         }
     }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        // Every entry is checked before any is stored, so a bad entry leaves the map as it was.
+        // Eviction still runs after each stored entry.
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
+    }
 }
